Route-plan points keep longitude and latitude as plain strings. Every place that needs a position has to parse them itself. A blank, malformed or impossible value, such as a latitude of 200, either throws at the call site or gets passed on as a real point. No single place answers whether a point has a usable location or how far apart two points are.

The point bean should offer parsed coordinates, a check for a valid position, a way to set a position from numbers, and the straight-line distance between two points in metres. The stored columns and existing accessors must not change.

The bean stores `lon` and `lat` as `String` fields with ordinary getters and setters, and its field comment tells callers to parse them before any arithmetic or distance work. The one consumer I know of does exactly that. The route-planning screen builds a `LatLng` from `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLon())`. The parsing rule therefore lives outside the class that owns the data, and nothing checks that the text is a coordinate at all.

What that means in practice follows from how `Double.parseDouble` behaves. A `lat` of "39.9" gives 39.9, which is fine. A `lat` of " " or null throws, because the parser trims whitespace and then rejects the empty string, or fails on null outright. A `lat` of "200" parses happily to 200.0, which is not a latitude, and such a point would be placed somewhere meaningless without any complaint. "NaN" also parses. The bean is the natural place to say once what a usable position is, so that every screen does not have to repeat it or forget it.

I want three capabilities. The first is typed access to each coordinate that reports "no value" instead of throwing. The second is a yes/no check for whether the point has a position. The third is a distance between two points, since the field comment itself names distance work as the reason callers parse. I also want the reverse direction: setting a position from doubles, so code that has numbers does not have to format strings by hand.

The schema must not move. LiteOrm maps the declared fields of this class to the `zidingyiBean` table, and another bean declares the same table with the same fields, so adding any instance field would change the column set on only one side. I therefore add methods only. For the same reason I keep the earth radius as a local value inside the distance method rather than a class constant. That way the declared field list stays exactly what it is today, and I do not have to rely on how the ORM treats static members. `Serializable` is unaffected by new methods.

The existing `getLon`, `setLon`, `getLat` and `setLat` stay untouched. The caller that parses the raw strings keeps compiling and keeps getting the same strings. The new typed accessors sit beside them as `getLonValue` and `getLatValue`, returning `Double` so that null can mean "missing or unusable". I considered returning a primitive with NaN as the sentinel. Null is harder to misuse by accident in arithmetic, and it reads naturally in a check like `getLatValue() != null`.

Both accessors go through one private helper, `parseCoordinate(String, double limit)`. It returns null for a null string, for text that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. Longitude uses a limit of 180 and latitude 90, both inclusive, so the poles and the antimeridian still count as valid. Catching `NumberFormatException` there is the only exception handling involved, and it stays inside the helper.

`hasLocation` is simply both typed values being non-null. `setLocation(latitude, longitude)` writes `String.valueOf` of each number into `lat` and `lon`, which matches the string form the table already holds. It rejects out-of-range or non-finite input with an `IllegalArgumentException` rather than storing something `hasLocation` would then call unusable. Quietly writing a point that reads back as missing would be a confusing round trip. This validation applies only to the new setter. `setLat` and `setLon` keep accepting any string, as now, so data loaded from the server is not suddenly refused.

`distanceTo(RoutePlanBean other)` uses the haversine formula on a sphere of radius 6371000 metres and returns metres as a double. When `other` is null, or either point lacks a location, it returns -1. That is an unmistakable "no answer", since real distances are never negative, and it lets a caller compare against zero without a try block. I clamp the haversine term to at most 1 before the square root and `asin`. Rounding can push it fractionally above 1 for nearly antipodal points, and `asin` would then produce NaN. Haversine is accurate enough for route-planning distances, and it needs nothing beyond `Math`, so no new import is involved.

Here are two worked cases. With `lat` "0" and `lon` "0" on one point and `lat` "0", `lon` "1" on another, both points have a location. The longitude difference is about 0.017453 radians, the haversine term is roughly 7.615e-5, and the distance comes out near 111195 metres, one degree along the equator. Today the same pair has no distance facility at all. If the second point's `lat` were " ", the caller's `Double.parseDouble` throws today. Under the new methods, `getLatValue()` is null, `hasLocation()` is false, and `distanceTo` returns -1. A `lat` of "200" still parses for the old caller as before, but `getLatValue()` now reports null for it.

The field comment on `lon`, which says callers must parse the values themselves, becomes false once the bean parses them, so I rewrite it to point at the typed accessors and state how bad text is treated. I also give `lat`, which sits separately further down the field list, a short comment tying it to the same rule, so nobody reading it in isolation assumes it is free text.

A test should pin down several things. Plain values like "39.9" and " 116.4 " parse. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. `setLocation` round-trips through `getLatValue` and `getLonValue` and throws for 91 or NaN. `distanceTo` returns 0 for a point against itself, about 111195 for the one-degree equator case, -1 when either side is missing or `other` is null, and a finite value for antipodal points such as (0,0) and (0,180).

@@ -29,8 +29,9 @@
 	private int id;
 	private String address;
 	/**
-	 * Longitude and latitude stay strings, so callers must parse them before doing any arithmetic
-	 * or distance work.
+	 * Longitude and latitude stay strings in the table. getLonValue, getLatValue and distanceTo
+	 * parse them for arithmetic and distance work and treat blank, malformed or out-of-range text
+	 * as a missing position.
 	 */
 	private String lon;
 	private String mapiconid;
@@ -38,6 +39,9 @@
 	private String name;
 	private String customcode;
 	private String namecolor;
+	/**
+	 * Stored as text like lon; getLatValue gives the parsed value or null when it is unusable.
+	 */
 	private String lat;
 	private int maplayerid;
 	private int workunitid;
@@ -81,6 +85,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Parsed longitude, or null when lon is blank, not a number or outside -180..180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180);
+	}
+
 	public String getMapiconid() {
 		return mapiconid;
 	}
@@ -129,6 +140,34 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parsed latitude, or null when lat is blank, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Stores both coordinates in their string form. Out-of-range or non-finite values are refused.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLonValue() != null;
+	}
+
 	public int getMaplayerid() {
 		return maplayerid;
 	}
@@ -161,4 +200,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Great-circle distance in metres to another point, or -1 when other is null or either point
+	 * has no usable location.
+	 */
+	public double distanceTo(RoutePlanBean other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double earthRadiusMeters = 6371000;
+		double lat1 = Math.toRadians(getLatValue());
+		double lat2 = Math.toRadians(other.getLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
